When a speech stream fails, recovery is unreliable and the log says little. A receiver that calls start again from onError or onCompleted loses its new stream at once, and the late end of an earlier stream closes the one that replaced it. The receiver should be able to restart from either callback, and an old stream's end must leave the current stream alone. A chunk or end call that the stream refuses should be logged, not thrown at the caller. Logs should say why the stream failed and which parameters were empty. The receiver still gets the same throwable.

The two terminal callbacks in createStream tell the receiver first and call shutdown afterwards. That order looks harmless, but it decides whether a receiver can recover. A receiver that reacts to onError by calling start again is doing the most natural thing, and the present order destroys the result of that call.

I follow one case through. The network drops and gRPC calls onError with an UNAVAILABLE status. The receiver calls start from inside its own onError. At that moment channel and client are still set, so initParam finds nothing to create, the new stream opens on the old channel, and mInputStream points at the new request observer. The receiver returns, shutdown runs, and it shuts the channel and sets mInputStream to null. The next chunk only produces "send, Error:send failed." while the receiver believes it has restarted.

With shutdown moved ahead of the receiver call, the same sequence works. The fields are already null when the receiver is told, so its start builds a new channel and stub and stores a fresh request observer, and nothing runs afterwards to clear it. There is a second gain: if the receiver throws from its callback, the cleanup has already happened, whereas now it is skipped and the old channel stays in the field.

Reordering alone does not cover the other half of the problem. Suppose the caller starts stream A, calls end, and starts stream B before the server has finished with A. When A then completes, shutdown clears mInputStream without asking whose stream ended, and B's chunks are dropped from there on. The present shutdown takes no argument, so it has no means of telling A from B.

So cleanup has to know which stream it belongs to. I keep the response observer of the latest stream in mResponseObserver and let each observer pass itself to shutdown. If it is no longer the current one, shutdown returns without touching anything. The receiver of the older stream is still told that its stream ended, because that call does not depend on the check.

Comparing request observers would seem more direct, since mInputStream is already stored. It does not work well here: end sets mInputStream to null, so after a normal end there would be nothing left to match, and the channel would never be shut down. The response observer also exists before the call is made, which makes it usable as an identity from the very first callback.

Opening the stream needs care as well. Currently initParam holds the lock only for its own duration, and the assignment to mInputStream happens outside it. A callback from an earlier stream can clear client in between, in which case no stream opens and there is only the log line about speech2TextV3. A very early failure of the new stream could also run shutdown before the assignment, leaving a dead observer stored. I put initParam, the identity and the assignment in one synchronized block on the same instance, so a callback on another thread waits until the three belong together. The lock is reentrant, so calling initParam inside it is fine.

Next are the exceptions that can come out of gRPC. The present end calls onCompleted before it sets mInputStream to null, so a recording thread in send can still fetch the observer after it is half-closed, and gRPC answers onNext on such a call with an IllegalStateException. That goes straight to whoever delivers the audio. I take the observer into a local, and catch that exception around onNext alone. The request is built before the try, so a fault in building it is not mistaken for a closed stream.

The end method gets the same treatment. It forgets the observer before half-closing it, which narrows the window for a racing send, and it guarantees that the field is cleared even if onCompleted throws. Two end calls racing each other can then at worst give a log line. I catch only IllegalStateException, because anything else points to a different fault and should stay loud.

The messages are the other weakness. checkParam returns a bare Boolean, so every rejection reads "send, Error:checkParam failed.". Take an empty appKey, encoding "LINEAR16" and an empty languageCode: the log does not say which value is at fault. If checkParam returns the names of the empty values instead, the same input logs "send, Error:empty appKey, languageCode, audio chunk dropped.". It accepts and rejects exactly the same inputs as before, and naming all of them at once spares a second round.

I consider passing these rejections to the receiver's onError and decide against it. In this class onError means that the stream is over, while a rejected chunk leaves the stream open and a later valid chunk can still go through. Audio arrives in a steady flow, so one wrong setting would also fire the callback again and again. A precise log line fits the existing contract better.

For a stream failure I log a short explanation built from the gRPC status. Status.fromThrowable finds the status in the cause chain and falls back to UNKNOWN for anything else, so an ordinary exception is handled as well. An UNAVAILABLE status with the description "io exception" gives "the speech service cannot be reached (UNAVAILABLE: io exception)". The receiver still gets the original throwable and not a wrapped one, since a receiver may well inspect its type or status.

For callers the surface stays as it is: start, send and end keep their signatures, and the class is still created without arguments, which is how LongSpeechApi builds it. What a receiver can notice is that the stream is already closed by the time it is told, so a send from inside onError is dropped and logged. A receiver that restarts without any pause during an outage will loop, but choosing a delay is its own decision.

A test should pin down the restart first: fail a stream, call start from onError, and check that a following send reaches the second stream. Then it should open A and B, complete A, and check that B still takes chunks and that A's receiver was told. Sending on a half-closed call must return normally. For checkParam, one case per empty value and one with several are enough, plus a valid input that gives an empty list. These tests probably need a way to supply an in-process channel, which is a separate matter.

@@ -4,8 +4,9 @@
  * request observer is kept in mInputStream. send checks each audio chunk and wraps it in a
  * MultiRequest, and end half-closes the request side. Each server Reply goes through a chain of
  * nullable mapping extensions into AudioToTextInfo before it reaches IReceiveStream. When the
- * server completes or fails, channel, stub and request observer are all cleared, so the order must
- * be start, then send, then end.
+ * server completes or fails, channel, stub and request observer are all cleared before the receiver
+ * is told, so the receiver may call start again from its callback. The end of a stream that a later
+ * start has replaced clears nothing. The order must be start, then send, then end.
  */
 package com.fenrivio.translate.longrecognize.impl
 
@@ -24,6 +25,7 @@
 
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 
 import request.Speech2Text.Alternative
@@ -55,6 +57,11 @@
     @Volatile
     private var mInputStream: StreamObserver<MultiRequest>? = null
     private var mIReceiveStream: IReceiveStream? = null
+    /**
+     * Response observer of the latest stream. It tells shutdown whether the stream that ended is
+     * still the current one; read and written only while synchronized on this instance.
+     */
+    private var mResponseObserver: StreamObserver<Reply>? = null
 
     /**
      * Creates only the missing pieces, so repeated starts reuse one channel until a server
@@ -82,11 +89,9 @@
 
     /**
      * A null receiveStream still opens the stream, but every reply and termination is then ignored
-     * apart from the shutdown.
+     * apart from the shutdown and the log line for a failure.
      */
     private fun createStream(receiveStream: IReceiveStream?) {
-        initParam()
-
         val responseObserver: StreamObserver<Reply> = object : StreamObserver<Reply> {
             override fun onNext(value: Reply?) {
                 // A null reply is forwarded as null rather than skipped.
@@ -94,24 +99,56 @@
             }
 
             override fun onError(t: Throwable?) {
+                Log.e(TAG, "onError, Error:${describeError(t)}", t)
+                // Clearing channel and client here makes the next start create a fresh connection;
+                // mInputStream is cleared too, so a later send is dropped. This comes before the
+                // receiver is told, otherwise it would undo a start made from the callback.
+                shutdown(this)
                 receiveStream?.onError(t)
-                // Clearing channel and client here makes the next start create a fresh connection;
-                // mInputStream is cleared too, so a later send is dropped.
-                shutdown()
             }
 
             override fun onCompleted() {
+                // Same order as in onError, for the same reason.
+                shutdown(this)
                 receiveStream?.onCompleted()
-                shutdown()
-            }
-        }
-        // The returned observer is where outgoing requests go; it is null only when client is
-        // null.
-        mInputStream = client?.speech2TextV3(responseObserver)
+            }
+        }
+        // One block, so that a callback on another thread can neither clear client before it is
+        // used nor run its shutdown before the request observer is stored.
+        synchronized(this) {
+            initParam()
+            mResponseObserver = responseObserver
+            // The returned observer is where outgoing requests go; it is null only when client is
+            // null.
+            mInputStream = client?.speech2TextV3(responseObserver)
+        }
 
         if (mInputStream == null) {
             Log.e(TAG, "createStream, Error:speech2TextV3 failed.")
         }
+    }
+
+    /**
+     * Explains a stream failure for the log: a plain reason, then the gRPC status code and its
+     * description. A throwable without a gRPC status counts as UNKNOWN.
+     */
+    private fun describeError(t: Throwable?): String {
+        if (t == null) {
+            return "the stream broke off without a cause"
+        }
+
+        val status = Status.fromThrowable(t)
+        val reason = when (status.code) {
+            Status.Code.UNAVAILABLE -> "the speech service cannot be reached"
+            Status.Code.DEADLINE_EXCEEDED -> "the speech service took too long"
+            Status.Code.UNAUTHENTICATED,
+            Status.Code.PERMISSION_DENIED -> "the speech service refused access"
+            Status.Code.INVALID_ARGUMENT -> "the speech service rejected a request"
+            Status.Code.RESOURCE_EXHAUSTED -> "a quota or limit is used up"
+            Status.Code.CANCELLED -> "the stream was cancelled"
+            else -> "the stream broke off"
+        }
+        return "$reason (${status.code}: ${status.description ?: t.message ?: "no details"})"
     }
 
     /**
@@ -193,38 +230,51 @@
 
     /**
      * A chunk is dropped with only a log line when there is no open stream (before start, after
-     * end, or after the server closed) or when checkParam rejects it; the caller gets no error.
+     * end, or after the server closed), when checkParam finds empty values, or when the stream
+     * closes while the chunk is on its way; the caller gets no error.
      */
     override fun send(appKey: String, audioInfo: AudioInfo) {
-        if (mInputStream == null) {
-            Log.e(TAG, "send, Error:send failed.")
+        // Read once, since end or a gRPC callback may clear the field at any moment.
+        val inputStream = mInputStream
+        if (inputStream == null) {
+            Log.e(TAG, "send, Error:no open stream, audio chunk dropped.")
             return
         }
 
-        if (!checkParam(appKey, audioInfo)) {
-            Log.e(TAG, "send, Error:checkParam failed.")
+        val emptyParams = checkParam(appKey, audioInfo)
+        if (emptyParams.isNotEmpty()) {
+            Log.e(TAG, "send, Error:empty ${emptyParams.joinToString()}, audio chunk dropped.")
             return
         }
-        mInputStream?.onNext(multiRequest(appKey, audioInfo))
-    }
-
-    /**
-     * Checks only for empty strings; sample rate and audio bytes are not checked, so an empty
-     * audio buffer passes.
-     */
-    private fun checkParam(appKey: String, audioInfo: AudioInfo): Boolean {
+
+        val request = multiRequest(appKey, audioInfo)
+        try {
+            inputStream.onNext(request)
+        } catch (e: IllegalStateException) {
+            // gRPC refuses messages on a call that is already half-closed or cancelled.
+            Log.e(TAG, "send, Error:stream already closed, audio chunk dropped.", e)
+        }
+    }
+
+    /**
+     * Returns the names of all empty values, or an empty list when the chunk may be sent. Checks
+     * only for empty strings; sample rate and audio bytes are not checked, so an empty audio
+     * buffer passes.
+     */
+    private fun checkParam(appKey: String, audioInfo: AudioInfo): List<String> {
+        val emptyParams = mutableListOf<String>()
         if (appKey.isEmpty()) {
-            return false
+            emptyParams.add("appKey")
         }
 
         if (audioInfo.encoding.isEmpty()) {
-            return false
+            emptyParams.add("encoding")
         }
 
         if (audioInfo.languageCode.isEmpty()) {
-            return false
-        }
-        return true
+            emptyParams.add("languageCode")
+        }
+        return emptyParams
     }
 
     /**
@@ -248,16 +298,31 @@
     }
 
     /**
-     * Half-closes the request side and forgets it, so a later send is dropped; the channel is shut
+     * Forgets the request side and half-closes it, so a later send is dropped; the channel is shut
      * down later from onCompleted or onError.
      */
     override fun end() {
-        mInputStream?.onCompleted()
+        val inputStream = mInputStream
         mInputStream = null
-    }
-
+        try {
+            inputStream?.onCompleted()
+        } catch (e: IllegalStateException) {
+            // The call is already half-closed or cancelled, so there is nothing left to end.
+            Log.e(TAG, "end, Error:stream already closed.", e)
+        }
+    }
+
+    /**
+     * Clears the connection only when responseObserver belongs to the current stream; the late end
+     * of a replaced stream must not close the one that took its place.
+     */
     @Synchronized
-    private fun shutdown() {
+    private fun shutdown(responseObserver: StreamObserver<Reply>) {
+        if (mResponseObserver !== responseObserver) {
+            return
+        }
+        mResponseObserver = null
+
         // An orderly shutdown: calls already running finish, and new calls are refused.
         channel?.shutdown()
         mInputStream = null
